Today the results screen only offers to email the search when nothing matches. When one or more starter models are found, there is no way to send the search from this screen. A user who wants a second opinion on the suggested models, or wants to keep a record of them, has to rebuild the request by hand. The search should be sendable from the results screen's toolbar whenever matches are shown. It should use the same recipient chooser, subject and message as the no-result dialog, and it should leave the user on the results list afterwards.

The fragment fills its results list in getResults. When the list is empty, onCreateView calls displayNoResultDialog. Only that dialog uses QuickPickSearchOutputManager. The method builds the manager first, and the dialog's positive button hands the manager's email subject and message to ChooseEmailRecipientDialogBuilder.showDialog. It then pops the screen with popBackStackImmediate. Nothing in the success path touches the output manager, so emailing the search depends on a search failing.

This is a real gap. A matching search is exactly when someone would forward the result, for example to confirm that the suggested model is right before ordering. The text is already available, because the manager builds its subject and message from the QuickPickSearch singleton. The recipient chooser is also already wired up. The fragment just never offers it when there are rows.

The screen already owns the support action bar. onCreateView sets its title and display flags, so the natural place for an extra action is the toolbar's options menu. An extra list row or a footer would go against how the adapter is used: the adapter gets the results list directly, and onListItemClick indexes it by row position. A non-result row would break that position-to-index mapping. A floating button would need a layout change outside this class. A menu entry needs only code in this fragment.

For registering the menu I use setHasOptionsMenu(true) in onCreate, next to the back-press callback, and override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. MenuProvider is the newer route. But setHasOptionsMenu is certainly present on the Fragment class this file extends, while MenuProvider depends on library versions I would still have to check. The older API may show deprecation warnings, but it works. The menu item is added in code with Menu.add(groupId, itemId, order, titleRes). It reuses R.string.alert_no_result_send_search_button as its title, so no new resource is needed and the label matches the dialog's button. It goes to the overflow with SHOW_AS_ACTION_NEVER, so the title area keeps its room.

The item id is a small private constant with value 1. Ids that come from menu XML resources are generated resource ids, which are large values, so a hand-picked 1 is very unlikely to clash with whatever the host activity adds. It is still probably worth checking the activity's own menu handling once. onOptionsItemSelected returns true only for this id and hands every other item to super, so the activity keeps receiving the home button and its own entries as before.

The email code is shared, not copied. I move it into one private sendSearch method. That method creates a fresh QuickPickSearchOutputManager from getContext() and QuickPickSearch.getInstance(), stores it in the existing quickPickSearchOutputManager field, and shows the recipient chooser with its subject and message. The no-result dialog's positive button calls sendSearch and then popBackStackImmediate, as today. The menu entry calls sendSearch and stays on the screen, because the user is looking at valid results and may still want to tap one.

Creating the manager inside sendSearch, instead of up front in displayNoResultDialog, changes when the subject and message are built. They are now built at click time instead of when the dialog appears. Both moments read the same singleton, and nothing in this fragment changes the search between them, so the email content should be the same. I deliberately do not keep the manager around for later calls. A new one per send means a later change to the search could never leave a stale message. It also mirrors today's behaviour, where every dialog builds its own manager. The field's comment currently says it is created only when there are no results, which becomes false, so I rewrite that comment. I also extend the class header to say the toolbar offers the same email when matches are listed.

The entry should be visible only when there are rows. With no results, the no-result dialog already offers the same action and pops the screen on either button, so a toolbar entry there is redundant. It would also send the user off without the pop that the dialog guarantees. onPrepareOptionsMenu looks up the item with findItem and sets it visible only when results is non-null and not empty. The null check covers a prepare pass that runs before onCreateView has built the list, which can happen depending on when the host invalidates its menu. After the list is filled and the adapter is set, onCreateView calls requireActivity().invalidateOptionsMenu(). That makes the visibility reflect the real results, not whatever state existed when the menu was first prepared.

Take a search whose line voltage resolves to "575 V" where the motor current is found and both lookups return a model. That voltage is not "690 V", "1000 V" or "1200 V", so getResults searches EMX4e and then EMX4i. Both non-null models produce rows: EMX4i first with rating "690", because "575 V" is in the middle list, and then EMX4e with rating "600". Today that screen shows two rows and the overflow has nothing of this fragment's. With the new lines the overflow holds the send-search entry. Tapping it opens the recipient chooser with the search's subject and message, and the two rows remain on screen when the chooser closes.

Now take a search for which findMotorAmpRating returns null. Both model lookups are skipped, results stays empty, and displayNoResultDialog runs. Under the present lines the positive button shows the chooser and pops the screen. Under the new lines it does the same through sendSearch. The toolbar entry is hidden, because onPrepareOptionsMenu sees an empty list. The negative button is untouched and still pops immediately.

Navigation needs a quick check. onListItemClick removes this fragment and adds the summary fragment in a back-stack transaction. A removed fragment no longer contributes to the options menu, so the entry disappears while the summary is showing, and the summary screen's toolbar is not affected. When the user goes back, the fragment gets a new view, so onCreateView runs getResults and invalidates the menu again, and the entry comes back in step with the rebuilt list.

Nothing about the matching logic, the order of rows, the ratings, the adapter wiring or the back-press callback changes. The imports gain Menu, MenuInflater and MenuItem from android.view, next to the existing LayoutInflater and View imports. Callers that create the fragment with its no-argument constructor and replace it into nav_host_fragment need no change, because the menu is set up entirely inside the fragment's own lifecycle.

A test should pin down four things. The entry is present and visible after a search that yields at least one row. It is absent or hidden after a search that yields none. Selecting it starts the recipient chooser with the manager's subject and message without popping the back stack. The no-result dialog's positive button still both sends and pops. Tests should also confirm that a second visit, after returning from the summary, shows exactly one entry, not a duplicate. Menu.add is called from onCreateOptionsMenu, and the menu framework rebuilds that menu instead of appending to an old one.

@@ -4,8 +4,9 @@
  * the stored raw selections into an application duty, ambient temperature, line voltage and motor
  * size. It then asks DBManager for the motor current and for matching EMX4i and EMX4e models, and
  * builds a QuickPickResult for each match. If nothing matches, a dialog offers to email the search
- * and returns to the previous screen either way. The adapter gets the same results list, so row
- * positions index it directly.
+ * and returns to the previous screen either way. When there are matches, the toolbar's overflow
+ * menu offers the same email and leaves the list showing. The adapter gets the same results list,
+ * so row positions index it directly.
  */
 package com.pelnelin.starthere.fragment;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +53,8 @@
 public class QuickPickSearchResultsFragment extends Fragment implements QuickPickSearchResultsAdapter.OnClickListener {
 
     private static final String TAG = "QuickPickResultsFrag";
+    // Id of the toolbar menu entry that emails the current search
+    private static final int MENU_ITEM_SEND_SEARCH = 1;
 
     private FragmentQuickpickSearchResultsBinding binding;
     /**
@@ -65,8 +71,8 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Created only when there are no results; the positive button of the no-result dialog reads
-     * its email subject and message.
+     * Created anew by sendSearch each time the search is emailed, either from the toolbar's
+     * send-search entry or from the positive button of the no-result dialog.
      */
     private QuickPickSearchOutputManager quickPickSearchOutputManager;
 
@@ -74,6 +80,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The toolbar gets a send-search entry so the search can be emailed even when matches exist.
+        setHasOptionsMenu(true);
 
         // Back pops the parent back stack; with this fragment as lifecycle owner, the callback is
         // removed when the fragment is destroyed.
@@ -127,6 +136,9 @@
         // Specify adapter:
         mAdapter = new QuickPickSearchResultsAdapter(getContext(), results, this);
         resultsList.setAdapter(mAdapter);
+
+        // Results are known now, so let the toolbar refresh the send-search entry's visibility
+        requireActivity().invalidateOptionsMenu();
 
         return screen;
     }
@@ -288,12 +300,6 @@
 
     private void displayNoResultDialog() {
 
-        // Helper providing the email subject and message for the search
-        quickPickSearchOutputManager = new QuickPickSearchOutputManager(
-                getContext(),
-                QuickPickSearch.getInstance()
-        );
-
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
         alertBuilder.setTitle(R.string.alert_no_result_title);
         alertBuilder.setMessage(R.string.alert_no_result_message);
@@ -303,12 +309,7 @@
 
                 // Opens the email recipient chooser for the search first, then pops this screen
                 // off the back stack at once.
-                ChooseEmailRecipientDialogBuilder myDialog = new ChooseEmailRecipientDialogBuilder(getContext());
-                myDialog.showDialog(
-                        getActivity(),
-                        quickPickSearchOutputManager.getEmailSubject(),
-                        quickPickSearchOutputManager.getEmailMessage()
-                );
+                sendSearch();
 
                 // Return to previous screen
                 getParentFragmentManager().popBackStackImmediate();
@@ -327,6 +328,64 @@
     }
 
     /**
+     * Adds the send-search entry to the toolbar's overflow menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem sendSearchItem = menu.add(
+                Menu.NONE,
+                MENU_ITEM_SEND_SEARCH,
+                Menu.NONE,
+                R.string.alert_no_result_send_search_button
+        );
+        sendSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Shows the send-search entry only while there are results; with none, the no-result dialog
+     * already offers to send the search.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem sendSearchItem = menu.findItem(MENU_ITEM_SEND_SEARCH);
+        if (sendSearchItem != null) {
+            sendSearchItem.setVisible(results != null && !results.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_ITEM_SEND_SEARCH) {
+            // Unlike the no-result dialog, stay on this screen after sending
+            sendSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the email recipient chooser with the subject and message for the current search
+    private void sendSearch() {
+
+        // Helper providing the email subject and message for the search
+        quickPickSearchOutputManager = new QuickPickSearchOutputManager(
+                getContext(),
+                QuickPickSearch.getInstance()
+        );
+
+        ChooseEmailRecipientDialogBuilder myDialog = new ChooseEmailRecipientDialogBuilder(getContext());
+        myDialog.showDialog(
+                getActivity(),
+                quickPickSearchOutputManager.getEmailSubject(),
+                quickPickSearchOutputManager.getEmailMessage()
+        );
+    }
+
+    /**
      * Opens the summary for the tapped result by removing this fragment and adding
      * QuickPickResultSummaryFragment in a back-stack transaction. Going back restores this
      * fragment with a new view, which runs getResults again.
